Sorting notes by name puts every capitalised name ahead of every lower-case one, so "Banana" lands before "apple". Users should be able to sort notes by name A to Z or Z to A while ignoring letter case. The existing name orders should stay unchanged.

getNotes builds its ORDER BY from favorite desc and sort desc, then a chain of CASE expressions. Each CASE yields NULL for every row unless its number equals the bound sortOrder. Values 4 and 5 order by note_info.name with no collation named. SQLite therefore probably applies the column's default BINARY collation, which compares character codes, so every upper-case initial comes before every lower-case one. A user who writes some titles capitalised and some not gets a name sort that looks broken.

The code itself suggests one fix: add COLLATE NOCASE to branches 4 and 5. That would silently change orders that callers already request and may rely on. I would rather follow the pattern the query already uses and add two more numbered branches, 6 for Z to A and 7 for A to Z, each wrapping note_info.name in COLLATE NOCASE. Every value that works today keeps its exact meaning. Values 6 and 7 currently fall into the "any other value" case, which orders only by favorite and sort. They now gain a case-insensitive name key.

The SQL gains two placeholders, so getNotesOnConnection has to bind sortValue at positions 8 and 9 as well as 2 to 7. Otherwise the new placeholders stay unbound, which SQLite treats as NULL, and the new branches never fire. Its doc comment about positions changes to match. The comment in getNotes that says "For 0 to 5, exactly one branch" becomes 0 to 7, and the method's doc lists the two new values. NULL names still yield NULL from the CASE whatever the collation, so they sort as before. Collation only matters for ASCII letters, because NOCASE does not fold other characters. A test should pin down that 5 keeps the binary order and that 6 and 7 ignore case.

Take three notes with equal favorite and sort, named "apple", "Banana" and "cherry". Today sortOrder 5 gives Banana, apple, cherry, and sortOrder 7 gives whatever order ties leave. With the new branches, 5 still gives Banana, apple, cherry, while 7 gives apple, Banana, cherry and 6 gives cherry, Banana, apple.

@@ -269,15 +269,16 @@
     /**
      * Favorites (higher favorite) come first, then higher sort. After that, sortOrder picks one
      * extra key: 0 newest created first, 1 oldest created first, 2 latest updated first, 3
-     * earliest updated first, 4 name Z to A, 5 name A to Z. Any other value leaves only favorite
-     * and sort.
+     * earliest updated first, 4 name Z to A, 5 name A to Z, 6 name Z to A ignoring letter case,
+     * 7 name A to Z ignoring letter case. 4 and 5 compare names as stored. Any other value leaves
+     * only favorite and sort.
      */
     @Override // app.notes.NoteDao
     public List<IngredientItem> getNotes(int sortOrder, final long groupId) {
         // Each CASE yields NULL for every row unless its number equals the bound sort order, and a
-        // column that is NULL for all rows does not change the order. For 0 to 5, exactly one
+        // column that is NULL for all rows does not change the order. For 0 to 7, exactly one
         // branch therefore takes effect; for example, 3 activates only update_at asc.
-        final String sql = "select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where note_info.group_id = ? order by favorite desc, sort desc, case when ? = 0 then create_at end desc, case when ? = 1 then create_at end asc, case when ? = 2 then update_at end desc, case when ? = 3 then update_at end asc, case when ? = 4 then note_info.name end desc, case when ? = 5 then note_info.name end asc";
+        final String sql = "select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where note_info.group_id = ? order by favorite desc, sort desc, case when ? = 0 then create_at end desc, case when ? = 1 then create_at end asc, case when ? = 2 then update_at end desc, case when ? = 3 then update_at end asc, case when ? = 4 then note_info.name end desc, case when ? = 5 then note_info.name end asc, case when ? = 6 then note_info.name end collate nocase desc, case when ? = 7 then note_info.name end collate nocase asc";
         return DBUtil.performBlocking(this.__db, true, false, (connection) -> {
             return getNotesOnConnection(sql, groupId, sortOrder, this, connection);
         });
@@ -352,7 +353,7 @@
     }
 
     /**
-     * Binds the group id at position 1 and the sort order at positions 2 to 7. It resolves column
+     * Binds the group id at position 1 and the sort order at positions 2 to 9. It resolves column
      * positions once before the loop, then builds one IngredientItem per row in query order. The
      * list is empty when the group has no notes.
      */
@@ -370,6 +371,8 @@
             statement.bindLong(5, sortValue);
             statement.bindLong(6, sortValue);
             statement.bindLong(7, sortValue);
+            statement.bindLong(8, sortValue);
+            statement.bindLong(9, sortValue);
             // getColumnIndexOrThrow fails when a name is absent from the result, so renaming a
             // table column breaks this read at once rather than silently.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
